On the full rewards list of a match, tapping a reward row does nothing. The row pairs the placing with its reward text, and a long reward description probably does not always fit in the row. Users should be able to tap any row and see that placing's complete reward in a small dialog. The dialog should use the same placing title the row shows ("冠军", "亚军", "季军" or "第N名") and the matching medal for the top three. The rows themselves should look exactly as they do today.

At the moment `onItemClick` is an empty override, and the comment above it says rows are display-only, so taps do nothing. Each row is filled in `onBind`. The reward text from `d.getGoods()` goes into `text_money`. An if/else chain on `d.getRank()` writes a title into `text_name` and sets a medal drawable on its left side. Rank 1 gets "冠军" with `game_detail_rewards_1`, rank 2 gets "亚军" with `game_detail_rewards_2`, and rank 3 gets "季军" with `game_detail_rewards_3`. Any other rank gets "第" + rank + "名" and has its left drawable cleared. That clearing matters because rows are recycled.

The gap is that a row is the only place the reward text appears. Row layouts in lists like this usually have limited width for the money or goods column. If the description is longer than the space, the user probably has no way to read it in full. The item click hook already exists and the base class already routes taps to it, so a detail view on tap is the natural feature to add here.

The dialog should show the same placing title and medal as the row. Today that mapping from rank to title and icon lives only inside `onBind`, written out three times plus a fallback. Copying the chain into `onItemClick` would give two places to keep in sync. Instead I move the mapping into two private helpers. `rankLabel(int)` returns the title string. `rankIcon(int)` returns the medal `Drawable`, or null for ranks outside the top three. `onBind` then comes down to two calls: set the text from `rankLabel` and set the compound drawable from `rankIcon`. Passing null as the left drawable still clears a recycled row's medal for ranks 4 and up, so the existing comment about reuse stays true and stays in place.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs no new library and fits a simple title, message and OK button. I pass the `Drawable` from `rankIcon` to `setIcon`. A null there just leaves the dialog without an icon, which matches the row having no medal. `setMessage` gets `info.getGoods()`, the same value `onBind` hands to `setText`. `TextView.setText` and `AlertDialog.Builder.setMessage` both have CharSequence and int resource overloads, so whatever type `getGoods()` returns compiles the same way in both calls. The positive button uses `android.R.string.ok` with a null listener, so tapping it simply dismisses. The new code needs two imports: `AlertDialog` and `Drawable`.

I considered a Toast because it is shorter. A Toast disappears on its own and cannot carry the medal, though, and the point is to let the user read a possibly long text at their own pace. I also considered launching another screen, but that is far heavier than showing one string.

Take a first-place row whose goods text is "1000元". Today, tapping it does nothing at all. After the change, the row still reads "冠军" with the first medal and "1000元". Tapping it opens a dialog titled "冠军" with the first medal icon, the message "1000元" and an OK button.

Take a fifth-place row instead. The row text "第5名" with no icon stays as it is now, because `rankLabel(5)` builds "第" + 5 + "名" and `rankIcon(5)` returns null. The dialog is titled "第5名" with no icon.

Some edge cases are unchanged by the refactor. A rank of 0 or a negative rank from the server falls into the fallback exactly as before, giving "第0名" and no icon. `getDrawable` is the same Activity method the file already calls with the same mipmap ids, so the helpers make no new platform demands. `d.getRank()` is compared with `==` against int literals today, so it is an int or an Integer. Either way it passes into an `int` parameter; an Integer is unboxed just as the comparisons already unbox it. If the goods text is null, the row shows it blank as now, and the dialog simply has no message body.

Nothing outside the click and bind paths changes. `extraParams`, `getWorkerObservable`, `listLayoutId` and `onCreate` keep their behaviour. The "KEY_INTENT" extra is read the same way, so both screens that start this activity work unchanged. The public override signatures stay the same. The only thing a caller or user notices is that tapping a row now opens a dialog. The "display-only" comment on `onItemClick` becomes false, so I replace it with one describing the dialog.

A test should pin down the shared mapping. `rankLabel` should give "冠军", "亚军" and "季军" for 1, 2 and 3, and "第4名" and "第10名" for 4 and 10. `rankIcon` should be non-null exactly for 1 to 3. An instrumentation test should also bind a rank-1 row and then a rank-5 row into the same view holder, and check that the medal is cleared on the second. Finally, it should check that clicking an item shows a dialog whose title equals the row's title text.

@@ -5,6 +5,8 @@
  */
 package com.raltazo.activity.home;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +42,17 @@
     }
 
     /**
-     * Rows are display-only, so taps do nothing.
+     * Tapping a row shows the full reward text for that placing in a dialog, with the same
+     * title and medal as the row, since the row may not have room for a long description.
      */
     @Override
     public void onItemClick(RewardInfo info, View view) {
-
+        new AlertDialog.Builder(this)
+                .setTitle(rankLabel(info.getRank()))
+                .setIcon(rankIcon(info.getRank()))
+                .setMessage(info.getGoods())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -54,24 +62,10 @@
         money.setText(d.getGoods());
         // Ranks 1 to 3 get a title and a medal icon; any other rank, for example 5, shows "第5名"
         // with no icon.
-        if (1==d.getRank()){
-            name.setText("冠军");
-            name.setCompoundDrawablesWithIntrinsicBounds(getDrawable(com.raltazo.R.mipmap.game_detail_rewards_1), null, null, null);
-        }
-        else if (2==d.getRank()){
-            name.setText("亚军");
-            name.setCompoundDrawablesWithIntrinsicBounds(getDrawable(com.raltazo.R.mipmap.game_detail_rewards_2), null, null, null);
-        }
-        else if (3==d.getRank()){
-            name.setText("季军");
-            name.setCompoundDrawablesWithIntrinsicBounds(getDrawable(com.raltazo.R.mipmap.game_detail_rewards_3), null, null, null);
-        }
-        else {
-            name.setText("第"+d.getRank()+"名");
-            // Clearing the icon matters because rows are reused, and a row that last showed a
-            // top-three reward would otherwise keep its medal.
-            name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        name.setText(rankLabel(d.getRank()));
+        // Clearing the icon matters because rows are reused, and a row that last showed a
+        // top-three reward would otherwise keep its medal; rankIcon returns null for those ranks.
+        name.setCompoundDrawablesWithIntrinsicBounds(rankIcon(d.getRank()), null, null, null);
     }
 
     @Override
@@ -93,4 +87,36 @@
     public int listLayoutId() {
         return com.raltazo.R.layout.adapter_game_rewards;
     }
+
+    /**
+     * Title shown for a placing, shared by the row and the detail dialog.
+     */
+    private String rankLabel(int rank) {
+        if (1==rank){
+            return "冠军";
+        }
+        else if (2==rank){
+            return "亚军";
+        }
+        else if (3==rank){
+            return "季军";
+        }
+        return "第"+rank+"名";
+    }
+
+    /**
+     * Medal for ranks 1 to 3, or null for any other rank.
+     */
+    private Drawable rankIcon(int rank) {
+        if (1==rank){
+            return getDrawable(com.raltazo.R.mipmap.game_detail_rewards_1);
+        }
+        else if (2==rank){
+            return getDrawable(com.raltazo.R.mipmap.game_detail_rewards_2);
+        }
+        else if (3==rank){
+            return getDrawable(com.raltazo.R.mipmap.game_detail_rewards_3);
+        }
+        return null;
+    }
 }
